Every time the pending-files map changes, the service recounts unseen files across all lists before deciding whether to post the new-messages notification. That count runs on every update, and it currently creates a fresh iterator for every list and checks for overflow on every unseen file. The incoming-call path also looks up the notification manager a second time even though it already has one. Please make these frequent update paths cheaper. Counts, notification ids, stored totals and all existing failure cases should stay exactly as they are today.

The kind 0 body runs once per emission of the pending-files map. For each value it takes the list and starts `i` at 0. An empty non-null list adds nothing. Anything else goes through a for-each over `files`, casts each element to `PendingFile`, and increments `i` for unseen ones. On each increment it also checks `++i < 0` and throws `ArithmeticException("Count overflow has happened.")` if the count wraps. The loop is cheap in isolation, but it runs on every map change for every list. Each for-each allocates an `Iterator`, and the overflow test sits inside the innermost branch.

My plan is to add a fast path for lists that implement `java.util.RandomAccess`. For those, I walk by index up to `size()`, captured once, and count unseen entries without allocating an iterator. In that path the overflow check can go, and this is safe. The loop runs exactly `n = files.size()` times, `n` is an `int`, and `i` grows by at most one per step, so `i` never exceeds `Integer.MAX_VALUE` and cannot wrap. The existing for-each stays as the fallback, with its overflow check, for any other list type. There a custom iterator could in principle yield more elements than `size()` reports, so the check still matters. The comment about the check in the fallback remains true, and I add a short comment on the fast path explaining why it has no check.

I considered an `instanceof ArrayList` test instead. `RandomAccess` is the marker the standard library provides for exactly this choice, and it also covers immutable lists from `List.of` and fixed-size lists from `Arrays.asList`. The lists held in the map are probably array-backed, so the fast path should be the common case.

Null values have to behave as they do now. Today a null list fails `files != null`, drops into the else branch, and the for-each throws `NullPointerException`. With the new order, `null instanceof RandomAccess` is false, so a null list still reaches the same `else if` and the same for-each. The NPE is unchanged. A non-`PendingFile` element still fails with `ClassCastException`, now from the cast on `files.get(j)` instead of the cast inside the for-each.

One difference exists only under concurrent mutation. An `ArrayList` changed mid-count would previously throw `ConcurrentModificationException` from its iterator. With indexed access it could instead throw `IndexOutOfBoundsException`, or count a mix of old and new entries. The coroutine probably receives a snapshot of the map's lists, so this should not arise, but it is worth checking where the map is produced.

Here is an example. Suppose the map has one `ArrayList` with flags unseen, seen, unseen, plus one empty list, and `retryCount` holds 1. Today the first list takes the for-each and gives `i = 2`, and the empty list gives 0, so `count` is 2. That is greater than 1, so notification 2 is posted if the app is in the background, and 2 is stored. Under the new code the first list takes the indexed path and also gives 2. The empty `ArrayList` is `RandomAccess` as well, so it goes through the zero-iteration indexed loop and adds 0. The total is still 2, with the same notification and the same stored value. If `retryCount` were 2, neither version would post, and both would store 2.

On the call side, the default branch already fetches `manager` with `service.getSystemService(NotificationManager.class)` before switching on `cs.phase.ordinal()`. Phase 2 then fetches the same service again to call `notify(3, notification)`. The local `service` there is `this.service`, so the second lookup returns the same manager. Phase 2 can repeat while a call is ringing, so I'll use `manager.notify(3, notification)` directly. The id stays 3, which keeps the comment about the other branches cancelling 3 accurate.

A test should pin down that mixed lists count correctly: an `ArrayList`, a `LinkedList` to exercise the fallback, and an empty list. It should confirm that a map holding a null list still throws `NullPointerException`, and that the stored total and the post-or-skip decision match today's behaviour for totals above, equal to and below the stored value. The only new import is `java.util.RandomAccess`.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.Continuation;
 
@@ -87,7 +88,17 @@
                 while (itr.hasNext()) {
                     List files = (List) itr.next();
                     int i = 0;
-                    if (files != null && files.isEmpty()) {
+                    if (files instanceof RandomAccess) {
+                        // Indexed access avoids an iterator per list on every run; the loop runs
+                        // size() times, so the unseen count cannot exceed Integer.MAX_VALUE and
+                        // needs no overflow check here.
+                        for (int j = 0, n = files.size(); j < n; j++) {
+                            if (!((PendingFile) files.get(j)).seen) {
+                                i++;
+                            }
+                        }
+                        count += i;
+                    } else if (files != null && files.isEmpty()) {
                         count += i;
                     } else {
                         for (Object e : files) {
@@ -216,7 +227,7 @@
                             builder.contentIntent = pending;
                             Notification notification = builder.build();
                             // Id 3 is the id the other branches cancel when ringing stops.
-                            service.getSystemService(NotificationManager.class).notify(3, notification);
+                            manager.notify(3, notification);
                         }
                         break;
                     default:
